When a poll in the notification service tests shows nothing, or shows a notification without the expected text view, the test dies with a bare NullPointerException deep inside a helper. Failures should say plainly what was missing, so a broken poll can be told apart from a broken layout.

Many checks in these tests read a notification's text through text(n, id). That helper inflates n.contentView and casts findViewById(id) to a TextView. It trusts its input completely. tick() returns null whenever the poll showed nothing, and calls such as text(tick(), R.id.tv_content) pass that null straight in. A regression in the timing rules, like the 12 h single gap or the 5 min window, then surfaces as a NullPointerException on n.contentView. A notification built without a custom view fails the same way. A layout that lacks the requested id fails one step later, on getText(). None of these names what went wrong, and the reader has to work it out from line numbers.

I want the helper to assert each step and say which one failed. assertNotNull on n, on n.contentView and on the found view covers the three ways the chain can break. I would rather do this in text() than in tick(), because tick() returning null is a legitimate outcome that assertNull(tick()) depends on. Putting the checks into every caller would repeat them eight times. The messages name the missing piece. For a missing view, the message uses the resource entry name of the id, so the layout problem can be read directly. For a missing content view, it includes the notification's own string form.

Nothing about what passes changes. When a notification with the view is present, text() returns exactly the same string as before. The only new import is assertNotNull, which fits the existing static imports from org.junit.Assert.

Two examples. Suppose the poll for config "b" shows nothing. Then assertEquals("Blue Hour. Tap to listen.", text(tick(), R.id.tv_content)) currently throws a NullPointerException inside text(). With the checks it fails with "Expected a notification, but the poll showed none". Now suppose a layout drops tv_content. Today that is a NullPointerException on getText(). With the checks the failure reads "Notification has no view tv_content".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,7 +253,14 @@
     }
 
     private String text(Notification n, int id) {
+        // tick() returns null when a poll showed nothing; say so rather than fail with a bare
+        // NullPointerException.
+        assertNotNull("Expected a notification, but the poll showed none", n);
+        assertNotNull("Notification has no custom content view: " + n, n.contentView);
         // The notification's remote views are inflated here so that their texts can be read.
-        return ((TextView) n.contentView.apply(app, null).findViewById(id)).getText().toString();
+        TextView view = (TextView) n.contentView.apply(app, null).findViewById(id);
+        // A layout without the view names the id that was asked for.
+        assertNotNull("Notification has no view " + app.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
